The class tears down its countdown in many places: when a new countdown starts, after each finished countdown's sync, in clearTimer, in dispose, and when a sync fails or returns no statistics. Each place repeats the same cancel-if-present-then-null lines. The copies already differ slightly in shape, and any future change to how the timer is released has to be made in every copy, which invites drift. The teardown should be written once and reused everywhere. Every flow must behave exactly as it does today, including which state is reset and which callbacks run.

The singleton keeps a single countDownTimer field, and the rule is that only one countdown may exist at a time. To enforce that, the code checks whether the field is non-null, calls cancel() on it, and sets the field to null. That sequence appears in seven places. It guards the start of startTimer. It runs in the BLOCK and UNBLOCK success lambdas inside onFinish. It runs in clearTimer when a sync is needed, at the top of dispose, in the branch of syncTimer's success handler that gets a response without statistics, and in the failure handler. In the startTimer copy the null assignment sits inside the if. In the others it comes after the if. Both shapes leave the same state behind.

The cause is plain repetition. Each flow that abandons a countdown copied the idiom instead of naming it. The lines are short, but the class's main rule is that at most one timer ticks, and that rule is currently written out seven times. If someone later wants to release the timer differently, for example to also reset mode or log the cancellation, they would have to find every copy. Missing one would leave a stale timer in a single path that is hard to trigger, such as the empty-response branch of a sync.

I want one private method, cancelCountDownTimer, that does the check, the cancel and the null assignment, and I want every site to call it. I am keeping the method narrow on purpose. The two sync error branches also set initialized to false, and it is tempting to fold that into a "sync failed" helper. But dispose also clears callbacks, burnedTime and lessonTimerStatistics. clearTimer zeroes burnedTime only after its own sync. The onFinish lambdas zero burnedTime and then either restart the flow or notify listeners. These flows share only the timer release, so the helper covers only that. Each caller keeps its own resets, in the same order as before.

Two sites need care. In the UNBLOCK lambda, the cancellation is nested inside the `callbacks != null` check, after the loop that calls onSessionRestarted. I keep the helper call at exactly that spot, so the order stays the same: listeners hear about the restart before the timer is dropped. The BLOCK lambda also keeps its order: release the timer, zero burnedTime, then call startLookingForEndDateInLesson. That last call checks `countDownTimer == null` to decide whether to start the restart countdown, so the timer must already be cleared when it runs.

Name resolution inside the anonymous CountDownTimer and the Retrofit Callback also matters. CountDownTimer has its own cancel(), but nothing named cancelCountDownTimer. An unqualified call from onFinish, from the lambdas inside it, or from the Callback's success and failure methods therefore resolves to the outer LessonTimer method. The unqualified countDownTimer inside the helper is the outer field, as it already is at every current site. The helper goes just above startTimer, next to the code that most depends on it.

A finished BLOCK countdown with 600,000 ms available works like this today. onFinish reports 600,000 as burned time. After a successful sync, the lambda cancels the finished timer, sets the field to null, resets burnedTime to 0 and calls startLookingForEndDateInLesson. That call sees no timer and begins the UNBLOCK flow. With the helper, the identical sequence runs: the field is null before startLookingForEndDateInLesson checks it, and burnedTime is 0.

A failed sync works like this today. The failure handler sets initialized to false, cancels whatever timer exists and nulls the field, so the next needSyncTimer returns true. With the helper, initialized is still reset first and then the helper clears the field, which gives the same resulting state. The empty-response branch works the same way. dispose still cancels first and then clears callbacks, burnedTime, initialized and the cached statistics.

Callers outside the class see no difference. Every public method keeps its signature and behaviour. A test should pin down four things. After dispose, timerIsTicking is false. After a sync failure, timerIsTicking is false and needSyncTimer returns true on the next call. Calling startTimeInLessons while an UNBLOCK countdown runs replaces it with a single BLOCK countdown rather than leaving two ticking. After an UNBLOCK countdown's sync succeeds, listeners receive onSessionRestarted before the timer reference is cleared.

@@ -152,14 +152,22 @@
     }
 
     /**
+     * Stops the current countdown, if any, and drops the reference so the next start builds a
+     * fresh timer.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+    /**
      * Cancels any running countdown first so only one instance ticks, then ticks once per second
      * over the given milliseconds.
      */
     private void startTimer(long time, final Mode mode) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
 
         this.mode = mode;
 
@@ -227,10 +235,7 @@
                             // over to the restart countdown through
                             // startLookingForEndDateInLesson.
                             syncTimer(false, correctedBurnedTime, () -> {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                countDownTimer = null;
+                                cancelCountDownTimer();
                                 burnedTime = 0;
                                 startLookingForEndDateInLesson();
                             });
@@ -249,11 +254,7 @@
                                         entry.getValue().onSessionRestarted();
                                     }
 
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-
-                                    countDownTimer = null;
+                                    cancelCountDownTimer();
                                     burnedTime = 0;
                                 }
                             });
@@ -320,10 +321,7 @@
 
         if (syncNeeded) {
             Log.d("MY_TIMER-->", "call syncTimer from clear");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
+            cancelCountDownTimer();
 
             syncTimer(false, burnedTime, () -> {
                 burnedTime = 0;
@@ -338,10 +336,7 @@
      * true and forces a fresh sync.
      */
     public void dispose() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        cancelCountDownTimer();
 
         callbacks.clear();
         burnedTime = 0;
@@ -496,20 +491,14 @@
                         // dropped and initialized reset so the next needSyncTimer syncs again, and
                         // the success callback is not run.
                         initialized = false;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = null;
+                        cancelCountDownTimer();
                     }
                 }
 
                 @Override public void failure(RetrofitError error) {
                     Log.d("MY_TIMER-->", "syncTimer error: " + error);
                     initialized = false;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = null;
+                    cancelCountDownTimer();
                 }
             });
     }
